Rendering a template should insert every assigned value exactly as given. Today, a value that contains text such as {{{TITLE}}} may have that text replaced by another field's value, and whether it happens depends on the order in which fields are processed. Document content must not change that way.

Mistakes in the template source should also be reported clearly. A placeholder that is never closed, or that runs into the next one, should fail at construction with an IllegalArgumentException giving its position. Default values that contain placeholders must always be rejected at construction, never resolved.

The heart of the matter is substitute. It takes the source, walks over the entries of values, and for each key compiles a pattern and runs replaceAll over the result so far. Matcher.quoteReplacement makes sure that the inserted value is not read as a replacement expression, so the comment about literal text is true for a single step. It is not true for the loop as a whole, because the output of one step is the input of the next, and a later key searches through the text that an earlier key has just inserted.

A small example shows it. Take the source {{{A}}}-{{{B}}} with A set to the text {{{B}}} and B set to x. These two keys have adjacent hash codes and A is visited first, so the first step gives {{{B}}}-{{{B}}} and the second gives x-x. Swap the roles, with A set to x and B set to {{{A}}}, and the result is x-{{{A}}}, because A has already had its turn. The same kind of value is altered in one case and kept in the other, and the only difference is the iteration order of a HashMap.

This can matter in practice because values are not all fixed markup. TextTemplate stores putValue("text", escapeLiteral(text)) and ContentTemplate keeps appending runs to its content field. Escaping for XML has no reason to touch curly braces, so a text that happens to quote a placeholder probably reaches an enclosing template unchanged and can be rewritten there.

One option is to keep the loop and escape braces inside values before inserting them, then restore them at the end. That needs a marker that can never occur in a value, and it adds two more passes to a method that already scans the whole text once per key. Another option is a single regular expression for all placeholders with appendReplacement. That would fix the order problem, but the source would still be understood twice: once by the index search in initialize, and once by the pattern. Those two readings already disagree, and I would rather have one.

So I parse the source once, in the constructor, into a list of Segment objects. Each holds either literal text or the key of a placeholder. Rendering then means walking that list and appending either the text itself or the current value of the key. An inserted value goes straight into the StringBuilder and is never searched again, so the order of the map no longer plays any part. For the first example the new render gives {{{B}}}-x, and for the swapped one it still gives x-{{{A}}}. Both are what the source and the values say.

The parser also has to settle what counts as a placeholder. The present loop in initialize takes everything from an opening {{{ to the next }}}, cuts it at the first colon, and demands capitals and underscores for the key. I keep that rule and the message about forbidden characters as they are. After a complete placeholder the search goes on behind its closing braces.

An unclosed placeholder is the second weakness. For the source Hello {{{TEXT the loop finds the opening at index 6, the search for }}} returns -1, and substring is called with 9 and -1. What the template author gets is a StringIndexOutOfBoundsException that talks about string bounds and not about a template. With parse the same source gives an IllegalArgumentException that says the placeholder at index 6 is not closed and names the template type, in line with the other complaints about sources.

A related mistake is quieter. In {{{A:x, {{{B}}} the author has forgotten to close the first placeholder. The present loop records both A and B, because it looks for the next opening at st + 1. The pattern for A, however, accepts any format without a closing brace, so it covers everything up to the final }}}. As A is visited first, the value of B never appears and nothing is reported. I treat an opening that appears before the closing braces as proof that the earlier placeholder is not closed, so this source is now rejected at index 0. That is stricter, but the only sources it hits are ones that lose a field or fail already.

The search for that next opening starts at start + 3 and not at start + 1. With four opening braces, as in {{{{KEY}}}, an overlapping match one character later would be mistaken for a second placeholder. Starting three characters on leaves the key as {KEY, which fails the capitals check with the same message as before.

The format needs one more decision. For {{{A:x}y}}} the present loop accepts the key A, but the pattern does not allow a closing brace within the format, so the placeholder stays in the text and initialize ends with the complaint that placeholders remain. If I only used the new parser, this source would suddenly be accepted. Nothing here calls for that, so parse rejects it, still with an IllegalArgumentException but with a text that points at the format. A source like {{{A:x}}}} works as before: the first }}} closes the placeholder and the last brace is literal text.

In initialize the keys now come from the segments, and the two comparisons against values.keySet() keep working on a set of names. The check at the end stays, now applied to the result of render. Since literal segments cannot hold an opening {{{, only a value set by resetValues can trigger it, so I reword its comment. There is a consequence: a default that contains a placeholder for another key can be resolved today if the map order is favourable, and will now always be refused. I think that is right, as relying on it was a matter of luck, but it has to be checked that no subclass composes its defaults like this.

Null values deserve a look because StringBuilder.append would happily write the word null into a document. Today a null value ends in a NullPointerException from quoteReplacement. I keep that failure with Objects.requireNonNull and give it the name of the placeholder. Values for keys that do not occur in the source are simply not looked up, which matches the present result, where their pattern finds nothing.

There is a small shift in timing. As the source is parsed before initialize runs, a malformed source is reported before resetValues is called. The type is assigned first in the constructor, so the messages can use getType safely. The raw source string is no longer needed once the segments exist, so the field goes. As a side benefit, no pattern is compiled per key on every render, though that is not the reason for the change.

Tests should pin down the two-key example in both directions, since only one of them fails today. They should also cover a key used twice, with and without a format, a placeholder at the very start and at the very end of the source, and a value with a dollar sign and a backslash, which must come out unchanged. For the errors I would check the unclosed source, the one that runs into the next placeholder, the brace within a format, and a default containing {{{, each expecting an IllegalArgumentException from the constructor.

@@ -2,13 +2,13 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -19,13 +19,27 @@
  */
 class Template {
 
+    /**
+     * A part of the parsed source: either literal text or the key of a placeholder.
+     */
+    private static final class Segment {
+
+        private final String text;
+        private final boolean placeholder;
+
+        private Segment(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+    }
+
     private final Map<String, String> values = new HashMap<>();
-    private final String source;
+    private final List<Segment> segments;
     private final TemplateType type;
 
     public Template(TemplateType type, String src) {
         this.type = type;
-        this.source = src;
+        this.segments = parse(src);
         // initialize calls the overridable resetValues while subclass fields are still unset, so
         // overrides may only call putValue.
         initialize();
@@ -51,7 +65,18 @@
      * @return the template source with all set values applied.
      */
     public final String render() {
-        return substitute(source);
+        // Values are appended as they are and never searched for placeholders themselves, so the
+        // result does not depend on the order of the fields.
+        StringBuilder result = new StringBuilder();
+        for (Segment segment : segments) {
+            if (segment.placeholder) {
+                result.append(Objects.requireNonNull(values.get(segment.text),
+                    "Placeholder '" + segment.text + "' has no value."));
+            } else {
+                result.append(segment.text);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -61,20 +86,46 @@
         return this;
     }
 
-    private final String substitute(String input) {
-        String result = input;
-        // Values are inserted as literal text; keys are not regex-quoted, which is fine because
-        // they only contain capitals and underscores.
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Replace all placeholders of this key, with or without format, by the value.
-            result = Pattern.compile("\\{\\{\\{" + entry.getKey() + "(:[^\\}]*)?\\}\\}\\}").matcher(result).replaceAll(
-                Matcher.quoteReplacement(entry.getValue()));
-        }
+    /**
+     * Splits a source into literal text and placeholders of the form {{{KEY}}} or {{{KEY:FORMAT}}} (where KEY must be in all capital letters).
+     *
+     * @throws IllegalArgumentException if a placeholder is malformed or not closed
+     */
+    private List<Segment> parse(String source) {
+        List<Segment> result = new ArrayList<>();
+        int pos = 0;
+        int start = source.indexOf("{{{");
+        while (start >= 0) {
+            int end = source.indexOf("}}}", start);
+            int next = source.indexOf("{{{", start + 3);
+            // Another '{{{' before the '}}}' means that the closing braces belong to a later
+            // placeholder.
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw new IllegalArgumentException("Placeholder at index " + start + " in template source of type '" + getType() + "' is not closed.");
+            }
+            String key = source.substring(start + 3, end);
+            String format = "";
+            if (key.contains(":")) {
+                format = key.substring(key.indexOf(":") + 1);
+                key = key.substring(0, key.indexOf(":"));
+            }
+            if (!key.matches("[A-Z_]+")) {
+                throw new IllegalArgumentException("Placeholder '" + key + "' contains forbidden characters.");
+            }
+            if (format.contains("}")) {
+                throw new IllegalArgumentException("Format '" + format + "' of placeholder '" + key + "' contains a closing brace.");
+            }
+            result.add(new Segment(source.substring(pos, start), false));
+            result.add(new Segment(key, true));
+            pos = end + 3;
+            start = source.indexOf("{{{", pos);
+        }
+        result.add(new Segment(source.substring(pos), false));
         return result;
     }
 
     /**
-     * Parses the set source for placeholders of the form {{{KEY}}} or {{{KEY:FORMAT}}} (where KEY must be in all capital letters).
+     * Resets the values and checks them against the placeholders found in the source.
      *
      * @throws IllegalArgumentException if placeholders and keys don't match
      */
@@ -82,24 +133,8 @@
         // The placeholders declared by resetValues must match those in the source exactly, in both
         // directions; any mismatch throws.
         resetValues();
-        Set<String> keys = new HashSet<>();
-        int st = -1;
-        do {
-            // Searching starts at st+1 with st=-1, so a placeholder at index 0 is also seen.
-            st = source.indexOf("{{{", st + 1);
-            if (st >= 0) {
-                // A '{{{' with no closing '}}}' after it makes this throw
-                // StringIndexOutOfBoundsException.
-                String key = source.substring(st + 3, source.indexOf("}}}", st));
-                if (key.contains(":")) {
-                    key = key.substring(0, key.indexOf(":"));
-                }
-                if (!key.matches("[A-Z_]+")) {
-                    throw new IllegalArgumentException("Placeholder '" + key + "' contains forbidden characters.");
-                }
-                keys.add(key);
-            }
-        } while (st >= 0);
+        Set<String> keys = segments.stream().filter(segment -> segment.placeholder).map(segment -> segment.text)
+            .collect(Collectors.toSet());
         Sets.SetView<String> undefined = Sets.difference(values.keySet(), keys);
         undefined.forEach(key -> {
             throw new IllegalArgumentException("Template source of type '" + getType() + "' does not define required placeholder '" + key + "' in class '" + getClass()
@@ -110,9 +145,8 @@
         unused.forEach(key -> {
             throw new IllegalArgumentException("Template implementation '" + getClass().getName() + "' does not provide  placeholder '" + key + "' used in template source of type '" + getType() + "'.");
         });
-        String substituted = substitute(source);
-        // A value containing '{{{' after reset also fails here.
-        if (substituted.contains("{{{")) {
+        // Literal segments never contain '{{{', so only a value set by resetValues can fail here.
+        if (render().contains("{{{")) {
             throw new IllegalArgumentException("Instantiated template still contains placeholders.");
         }
     }
